The on-demand history tests only cover a patient for whom the registry finds two documents. A patient with no documents is an ordinary case, and nothing checks it. Cover it for the XML history: once the registry finds nothing, the retrieve should still succeed with a history that lists no documents, including none from an earlier retrieve. Existing tests should keep the answers they get now.

The registry stub picks its answer from the request text. A request that contains the GetDocuments id gets entry 9 with the given uid. Any other request that is not a registration gets the fixed pair, 2.999.1.7.2901 and 2.999.1.7.2902. Since the pair is written into the stub, no test here can present a patient for whom FindDocuments finds nothing. Yet an empty result is a normal answer from a registry, and a history built from such a list could plausibly go wrong there, either by failing or by repeating an older list.

What the stub needs is a way to state the FindDocuments entries. I put that in a three-argument form of registry and let the two-argument form pass the same pair as before, so present callers of the short form still get both documents. A second stub written only for the empty case would repeat the registration and GetDocuments branches, and the two could drift apart. Matching on a special uid inside the stub would hide the case from whoever reads the test. The document helper keeps its signature and result, which matters because ODDAppleHKQueryHandlerTest and DDAXdsQGetAllPdfRepositoryTest call it with their own uids.

By value: for uid 2.999.1.10.1.2, a FindDocuments request today always leads to queryAnswer over entries 1 and 2. With the short form that remains so. With an empty string as the third argument the same request leads to queryAnswer(""), while the GetDocuments request still gets entry 9 with that uid, so the proxy can still learn the entry's patient. That queryAnswer turns an empty string into a well-formed answer with no entries is likely, as it seems to wrap whatever it is given, but this has to be checked.

The test retrieves the same uid twice. The first time the registry has documents and the history must list 2.999.1.7.2901; the second time it finds none. An empty answer alone would make the missing uids almost self-evident, whereas after a filled history their absence also shows that nothing is carried over. The second reply must have status 200 and contain the PatientHistory element, so an error reply without it does not pass as an empty history. I also check that the last registry request carries the FindDocuments id, because otherwise a proxy that stopped after GetDocuments could satisfy the other checks. Finally, no repository request may be made.

I keep to the XML history, where the listed uids can be read directly from the reply text; the wording of an empty PDF is a matter of its template and harder to pin down. How the handler treats an empty list is probably already right, but I am inferring that. If the test fails, the fault lies in the handler, and the expectation should stand.

@@ -60,6 +60,12 @@
 
 	private static void registry(ProxyTestServer p, String uid)
 	{
+		registry(p, uid, document(1, "2.999.1.7.2901") + document(2, "2.999.1.7.2902"));
+	}
+
+	/** documents: the entries FindDocuments answers with, "" for a patient without documents */
+	private static void registry(ProxyTestServer p, String uid, String documents)
+	{
 		p.peer().answer("/registry", ex -> {
 			// The whole request body is read first, because the answer is chosen from its content.
 			String rq = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -68,7 +74,7 @@
 			byte[] b = (rq.contains("RegisterOnDemandDocumentEntry") ? registryAnswer("urn:ihe:iti:2010:RegisterOnDemandDocumentEntryResponse")
 					// GetDocuments (the entry's patient), else FindDocuments (the patient's documents)
 					: queryAnswer(rq.contains("urn:uuid:5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4") ? documentEntry(9, PID, uid, null, ODD)
-							: document(1, "2.999.1.7.2901") + document(2, "2.999.1.7.2902"))).getBytes(StandardCharsets.UTF_8);
+							: documents)).getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", SOAP12);
 			// The length is that of the UTF-8 bytes, not of the string, so the declared content
 			// length matches what is written.
@@ -110,6 +116,27 @@
 		r = history(p, "2.999.1.10.1.2");
 		assertTrue(r.body, r.body.contains("<PatientHistory") && r.body.contains("UniqueID=\"2.999.1.7.2901\"") && r.body.contains("UniqueID=\"2.999.1.7.2902\""));
 		// No repository request: both histories are built from registry answers only.
+		assertEquals(0, p.peer().received("/repository").size());
+	}
+
+	/** a patient without documents at the registry gets an empty history, not an error or an earlier list */
+	@Test
+	public void historyOfPatientWithoutDocuments() throws Exception
+	{
+		ProxyTestServer p = ProxyTestServer.get();
+		p.peer().clear();
+		String uid = "2.999.1.10.1.2";
+		// A filled history first, so that the empty one also shows that nothing is carried over.
+		ProxyTestServer.Reply r = history(p, uid);
+		assertTrue(r.body, r.body.contains("UniqueID=\"2.999.1.7.2901\""));
+
+		registry(p, uid, "");
+		r = p.post("/EldaZo/repository/history", contentType(RETRIEVE), request(RETRIEVE, null, retrieve(null, uid)));
+		assertEquals(r.toString(), 200, r.status);
+		assertTrue(r.body, r.body.contains("<PatientHistory") && !r.body.contains("UniqueID=\"2.999.1.7."));
+		// The history is empty because FindDocuments was asked and found nothing.
+		String last = p.peer().received("/registry").get(p.peer().received("/registry").size() - 1).text();
+		assertTrue(last, last.contains("urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d"));
 		assertEquals(0, p.peer().received("/repository").size());
 	}
 
